The tools tests only ever press the positive button or pick a row. Nothing checks what happens when someone backs out instead. Nobody verifies that:

- cancelling the map picker or the weapon chooser opens no screen;
- declining the VAC add dialog, the "track this profile?" confirmation or the delete confirmation leaves the list and the backend tracking untouched.

The tools also have to keep working normally afterwards. I want cases covering each of these back-out paths for the map picker, weapon chooser and VAC tracker, so a regression that acts on a cancel or a decline gets caught.

Today every dialog interaction in these tests goes one way. `mapCalloutsShowPickedMap` taps row 0 and immediately picks position 2. `weaponStatsFromFreshDownload` waits for "Choose Weapon" and picks row 0. The VAC test drives the add dialog through `search`, which types the name and presses `DialogAction.POSITIVE`, and it also presses positive on both confirmations. The negative button and cancel are never exercised anywhere.

That gap matters because each of these dialogs guards an action with visible effects:

- a started activity;
- a network search that ends in a toast;
- a profile stored in the backend's `vacTracked` map under the device id;
- a deletion from that map.

A callback wired to the wrong button, or an `onDismiss` that runs the positive path, would pass every current test.

There is also a comment in `rowsOpenTheirScreens` about rows 0 and 3. It says those taps open a dialog first instead of starting a screen, as the map and weapon tests show. Those tests only show it indirectly, because they pick before they look at the started intent. I want a case that looks at the started activities right after the tap, and again after backing out, and finds nothing. I will extend that comment so it points at these cases too.

For the map picker, the new test taps row 0 and checks that the picker is showing and that nothing has started yet. It compares the picker's adapter count with the length of `R.array.map_callouts_images`; the existing comment already relies on positions lining up, and equal counts make that hold for every row. It then calls `cancel()`, which is what the back key does to a shown dialog. After idling, the picker must be closed and `getNextStartedActivity()` must be null.

I also want to prove the tool is not left broken. So I tap again, read the text of the last row, pick it, and build `MapCalloutsActivity` from the captured intent. The image must come from `images.getResourceId(last, 0)` and the toolbar title must equal that row's text. This covers the far end of the array, where the existing case only covers position 2 ("Inferno"). As an example, if the array holds N pictures, `last` is N − 1 and the expected resource is the N-th entry.

In the existing map test I keep a reference to the picker and assert that it is no longer showing after the pick. That gives the cancel case a positive counterpart: a pick closes the picker and starts a screen, while a cancel closes it and starts nothing.

For the weapon chooser, the new test serves the sample weapons, taps row 3 and waits for "Choose Weapon". It then checks three things:

- the chooser lists as many rows as the served `weapons` array has entries;
- cancelling closes it and starts no activity;
- the stored version is still the served one, since preferences start empty in each test and the first tap downloads and stores it.

A cancel says nothing about the file, so it must not reset that version. A second tap must then rebuild the chooser without a new `weapon_stats.txt` request, counted with the existing `count` helper. Picking row 0 must start `WeaponStatsActivity`. I compare class names from the intent's component, the same way `rowsOpenTheirScreens` does.

I considered just calling `dismiss()` on these dialogs instead of `cancel()`. I rejected it because `dismiss` is what the app itself does after a choice, so it says nothing about the user backing out. `Dialog.cancel()` also works whether or not the dialog was made cancelable, so the test does not depend on that setting.

The VAC tracker gets one new test that walks all three declines in order, and there are two example inputs worth spelling out.

The first is the add dialog. Today, typing "nobody_here" and pressing positive ends in the toast "No profile found"; the existing test waits for exactly that. Under the new case, the same text is typed and the negative button is pressed. After the looper and the queued AsyncTasks are drained, the latest toast must be null, because no search ran. `ShadowDialog.getLatestDialog()` must still be the add dialog, now closed, so no confirmation opened.

The second example is the confirmation. Typing "76561198000000202" and pressing positive opens a confirmation titled "wallhack_walter". Declining it must leave the list without rows and the backend without that id under the device's uid. Accepting on a second try then tracks it, and declining the delete must keep the one row and the backend entry. The cleanup uses the positive delete, exactly as the existing test does, and then waits for the list to empty and the profile to leave the set.

To support this I split `search` into two steps. A new private helper opens the add dialog and types the name but returns the dialog without confirming; `search` keeps its signature and behaviour and simply presses positive on the returned dialog. The existing test still calls `search` and gets the same result.

A `decline` helper presses the negative button and idles the main looper. It then waits on `TestSupport.drained()`, which the file already uses to wait until queued AsyncTasks have ended, and idles again. Any work the press might wrongly have started has then finished before the checks run. Without that drain, a "nothing happened" check could pass only because the work had not happened yet.

A small `tracked` helper answers whether the backend holds the profile under the uid. It combines the same `containsKey` and `contains` calls the existing test makes inline. I leave the existing assertions as they stand. The absence check there would fail outright if the key disappeared entirely, and rewriting it through the helper would loosen it.

The positive delete sits in a `finally`, so the shared stand-in backend is left without the profile even when a decline check fails. Tests sharing the same uid then start from an untracked profile. If the list were already empty at that point, the long-click in the cleanup could throw and hide the original failure. That only happens when the delete already ran, which is itself the bug the test reports.

I add `assertNull` to the static imports; everything else the new cases call is already used in the file. No existing check is dropped or weakened. The only change to an existing case is an extra assertion that the map picker closes after a pick, which sharpens it.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,8 @@
         assertEquals(Arrays.asList("Map Callouts", "VAC status", "C4 Countdown Timer", "Weapons Stats", "CSGORadio",
                 "ESL One 2015 Brackets"), TestSupport.texts(list));
         // Indexed by row; rows 0 and 3 are null and skipped by the loop because those taps open a
-        // dialog first instead of starting a screen, as the map and weapon tests below show.
+        // dialog first instead of starting a screen, as the map and weapon tests below show; the
+        // cancel tests also check that backing out of those dialogs starts no screen at all.
         Class<?>[] screens = {null, VacListAllActivity.class, C4TimerActivity.class, null, CSGORadioActivity.class, MajorCompetitionActivity.class};
         for (int row : new int[]{1, 2, 4, 5}) {
             tap(tools, row);
@@ -85,7 +87,11 @@
         tap(tools, 0);
         // Picker position 2 must line up with position 2 of R.array.map_callouts_images, which is
         // checked on the opened screen below.
-        pick((MaterialDialog) ShadowDialog.getLatestDialog(), 2);
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        pick(picker, 2);
+        // A pick closes the picker and starts a screen; the cancel test below checks that backing
+        // out closes it and starts nothing.
+        assertFalse(picker.isShowing());
         Intent next = shadowOf(tools).getNextStartedActivity();
         assertEquals("Inferno", next.getStringExtra("name"));
         // Built from the captured intent so the picked name in its extras reaches the screen.
@@ -94,6 +100,40 @@
         // Compares the resource the shown drawable was created from, not the pixels.
         assertEquals(images.getResourceId(2, 0), shadowOf(((ImageView) map.findViewById(R.id.ivMapCallouts)).getDrawable()).getCreatedFromResId());
         assertEquals("Inferno", ((Toolbar) map.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    /** Backing out of the map picker opens no screen, and the picker still works on the next tap. */
+    @Test
+    public void mapPickerCancelledOpensNothing() {
+        ToolsActivity tools = Robolectric.setupActivity(ToolsActivity.class);
+        tap(tools, 0);
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // The tap alone only opens the picker; no screen may start before a pick.
+        assertNull(shadowOf(tools).getNextStartedActivity());
+        // One picker row per callouts picture, so every position lines up with a picture.
+        TypedArray images = tools.getResources().obtainTypedArray(R.array.map_callouts_images);
+        assertEquals(images.length(), picker.getListView().getAdapter().getCount());
+
+        // cancel is what the back key does to a shown dialog.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(tools).getNextStartedActivity());
+
+        // After backing out the picker must open again, and its last row must open that row's
+        // picture and title, the far end from the position 2 pick in the test above.
+        tap(tools, 0);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        int last = images.length() - 1;
+        String name = TestSupport.texts(again.getListView().getAdapter().getView(last, null, again.getListView())).get(0);
+        pick(again, last);
+        Intent next = shadowOf(tools).getNextStartedActivity();
+        assertEquals(name, next.getStringExtra("name"));
+        MapCalloutsActivity map = Robolectric.buildActivity(MapCalloutsActivity.class, next).setup().get();
+        assertEquals(images.getResourceId(last, 0), shadowOf(((ImageView) map.findViewById(R.id.ivMapCallouts)).getDrawable()).getCreatedFromResId());
+        assertEquals(name, ((Toolbar) map.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     /** A found profile is tracked at the backend and listed with its bans; an unknown one is refused; a tap re-checks; delete untracks. */
@@ -146,6 +186,52 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getCount() == 0, 20000));
         assertTrue(TestSupport.waitUntil(() -> !standIns.backend().vacTracked().get(uid).contains(walter), 20000));
+    }
+
+    /** Declining any VAC dialog leaves the list and the backend as they were; only the positive buttons change them. */
+    @Test
+    public void vacTrackerDeclinesChangeNothing() throws Exception {
+        StandIns standIns = TestSupport.standIns();
+        VacListAllActivity vac = Robolectric.setupActivity(VacListAllActivity.class);
+        ListView list = (ListView) vac.findViewById(R.id.lvVacStatus);
+        String uid = new Utils(vac).getUniqueId();
+        String walter = "76561198000000202";
+
+        // Declining the add dialog must not search: an unknown name would otherwise end in the
+        // "No profile found" toast, and no confirmation dialog may open after it.
+        MaterialDialog add = enter(vac, "nobody_here");
+        decline(add);
+        assertFalse(add.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(add, ShadowDialog.getLatestDialog());
+
+        // Declining the confirmation of a found profile lists and tracks nothing.
+        search(vac, walter);
+        assertTrue(TestSupport.waitUntil(() -> "wallhack_walter".equals(titleOfLatestDialog()), 20000));
+        decline((MaterialDialog) ShadowDialog.getLatestDialog());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertFalse(tracked(standIns, uid, walter));
+
+        // Accepting on the second try tracks it, so the delete can be declined next.
+        search(vac, walter);
+        assertTrue(TestSupport.waitUntil(() -> "wallhack_walter".equals(titleOfLatestDialog()), 20000));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 20000));
+        assertTrue(TestSupport.waitUntil(() -> tracked(standIns, uid, walter), 20000));
+        try {
+            // Declining the delete keeps both the row and the tracked profile.
+            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+            decline((MaterialDialog) ShadowDialog.getLatestDialog());
+            assertEquals(1, list.getAdapter().getCount());
+            assertTrue(tracked(standIns, uid, walter));
+        } finally {
+            // Deletes with the positive button so later tests find the profile untracked, even
+            // when a check above failed.
+            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        }
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getCount() == 0, 20000));
+        assertTrue(TestSupport.waitUntil(() -> !tracked(standIns, uid, walter), 20000));
     }
 
     /** A tap starts the 45 s (or 35 s) countdown, which vibrates at 10 s; a tap on the bar stops it. */
@@ -226,6 +312,38 @@
         }
     }
 
+    /** Backing out of the weapon chooser opens no stats screen, keeps the stored version and leaves the chooser usable from the cache. */
+    @Test
+    public void weaponChooserCancelledOpensNothing() throws Exception {
+        StandIns standIns = TestSupport.standIns();
+        JsonObject weapons = TestSupport.data("weapons");
+        String version = weapons.get("version").getAsString();
+        standIns.sites().setWeapons(version, weapons.get("weapons").toString());
+        ToolsActivity tools = Robolectric.setupActivity(ToolsActivity.class);
+        tap(tools, 3);
+        assertTrue(TestSupport.waitUntil(() -> "Choose Weapon".equals(titleOfLatestDialog()), 20000));
+        MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The chooser offers one row per weapon of the served file.
+        assertEquals(weapons.getAsJsonArray("weapons").size(), chooser.getListView().getAdapter().getCount());
+
+        // cancel is what the back key does to a shown dialog.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(tools).getNextStartedActivity());
+        // Cancelling says nothing about the file, so the version stored by the download stays.
+        assertEquals(version, new Utils(tools).getWeaponStatsVersion());
+
+        // The next tap builds the chooser from the cache without a new download, and a pick then
+        // opens the stats screen as usual.
+        long downloads = count(standIns, "weapon_stats.txt");
+        tap(tools, 3);
+        assertTrue(TestSupport.waitUntil(() -> "Choose Weapon".equals(titleOfLatestDialog()), 20000));
+        assertEquals(downloads, count(standIns, "weapon_stats.txt"));
+        pick((MaterialDialog) ShadowDialog.getLatestDialog(), 0);
+        assertEquals(WeaponStatsActivity.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The crossbetting helper (pro-only screen, opened directly) splits the stake by the odds of either pairing. */
     @Test
     public void crossBettingSplitsStake() {
@@ -262,15 +380,25 @@
         return standIns.requests().stream().filter(r -> r.contains(request)).count();
     }
 
+    /** Whether the backend holds the profile in the set it keeps under the device id. */
+    private static boolean tracked(StandIns standIns, String uid, String profile) {
+        return standIns.backend().vacTracked().containsKey(uid) && standIns.backend().vacTracked().get(uid).contains(profile);
+    }
+
     /**
-     * Opens the add dialog from the floating button, types the profile into its vanity field and
-     * confirms.
+     * Opens the add dialog from the floating button and types the profile into its vanity field,
+     * returning the dialog still open so the caller picks the button.
      */
-    private static void search(Activity vac, String profile) {
+    private static MaterialDialog enter(Activity vac, String profile) {
         vac.findViewById(R.id.fab).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.getCustomView().findViewById(R.id.etSteamProfileVanity)).setText(profile);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types the profile into the add dialog and confirms. */
+    private static void search(Activity vac, String profile) {
+        enter(vac, profile).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     private static String titleOfLatestDialog() {
@@ -278,6 +406,17 @@
         // Returns null for no dialog or a dismissed one, so waits keep polling until a shown
         // dialog has the wanted title.
         return dialog != null && dialog.isShowing() ? dialog.getTitleView().getText().toString() : null;
+    }
+
+    /**
+     * Presses the negative button, then lets the main looper and the queued AsyncTasks finish, so
+     * a check after it also sees any work the press wrongly set off.
+     */
+    private static void decline(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.drained());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pick(MaterialDialog dialog, int which) {
